The parcel layout of a product record is spelled out twice: once as the sequence of reads in the Parcel constructor and once as the sequence of writes in writeToParcel. The two lists of twelve fields must stay in exactly the same order, and nothing enforces that. A new field, or a reordering in one place only, would silently shift every later value when records are passed between components. The field order should be stated once so reading and writing cannot drift apart. The bytes written, the values restored and the public API must not change.

Today the Parcel constructor rebuilds a record with twelve reads in a fixed order: id, imgUrl, url, title, fileName, category, size, count, rating, currentBytes, totalBytes, status. writeToParcel performs twelve writes in what has to be the same order, mixing writeInt and writeString. The constructor even carries a comment restating that order so a reader can check the two against each other by eye. That comment is the only guard. Parcel has no field names or tags. It is a flat stream, so the reader gets whatever comes next, and the only contract is that the two sequences match.

That is the duplication I want to remove. It is not cosmetic. If someone adds a field to writeToParcel and forgets the constructor, or swaps category and count in one place only, nothing fails. Since both are ints, the values simply land in the wrong fields. A mismatch between a string and an int would only show up as garbage at runtime. ProductInfoCreator.createFromParcel hands its parcel straight to this constructor, so every record that crosses a process or component boundary relies on the two lists agreeing.

I see two sensible directions. The first is to leave both methods but pull the order into a shared constant, such as an array of field tags, that both loop over. That needs a switch from tag to field in both places, so the duplication moves rather than disappears. The second is a single private method that walks the fields once and is told whether it is reading or writing. Each line in it names one field and its type exactly once. I prefer the second. The layout then lives in one block, and adding a field means adding one line.

To make that one block work in both directions, I give it two small static helpers, one for ints and one for strings. Each takes the parcel, the direction and the field's current value. When writing, a helper writes the value and returns it unchanged, so the assignment back into the field changes nothing. When reading, it ignores the value passed in and returns what it reads. Each line of the shared method then reads like this.id = transferInt(parcel, writing, this.id), and the same text serves both directions. The constructor becomes a call with writing set to false, and writeToParcel becomes a call with writing set to true.

The stored format must not change. Records may already sit in Intents or Bundles, and other components read them through the public CREATOR. The order inside the shared method is therefore copied exactly from the present writes. The type of each slot stays the same too: id, category, count, rating, currentBytes, totalBytes and status use the int helper, and imgUrl, url, title, fileName and size use the string helper. percent, messageHandler and handler stay out of the stream, as they are now.

Take a record with id 7, imgUrl null, url "u", title "t", fileName "a.apk", category 2, size "3MB", count 10, rating 4, currentBytes 100, totalBytes 500 and status 1. Today writeToParcel emits int 7, a null string, "u", "t", "a.apk", int 2, "3MB", then ints 10, 4, 100, 500 and 1. Under the shared method the write pass emits the same twelve entries in the same order. Each field is assigned back the value it already had, so the object is unchanged. The read pass on that stream gives id 7, imgUrl null, size "3MB" and status 1, just as the present constructor does.

Null strings need a quick check. Parcel.writeString accepts null and readString returns null for it, and both happen inside the string helper exactly as they do in the direct calls today. A record with a null title therefore round-trips to a null title in both versions. The helper adds no defaults of its own, so no value is replaced with an empty string.

The constructor's setup keeps its order. messageHandler is still bound to a new DownloadHandler first, and size still gets the empty default before the read pass replaces it. During reading, the values the helpers receive are the fresh object's current values (0, null, or the empty size default), and they are discarded. The write pass touches only the parcelled fields, so percent, which ProductDownloadThread updates during a download, is never reassigned by writeToParcel.

The comment in the constructor that lists the read order and says it matches writeToParcel becomes outdated once the reads move. I rewrite it to say that the fields come from the shared method, which also drives writing, and keep the note that percent and the handlers are not carried. The full order moves into the doc comment of the shared method, next to the only code that depends on it. The class header still holds: the object is still built from a Parcel.

Names that other code relies on keep their signatures: the public Parcel constructor, writeToParcel, describeContents, CREATOR, fetchTotalBytes, describe and all the public fields. ProductDownloadThread and DownloadHandler only read and assign fields directly or call fetchTotalBytes and describe, so they are unaffected. The new helpers are private or private static, so nothing outside the class can come to depend on them.

One trade-off is that the write path now performs twelve self-assignments. They are plain field stores of the value just read from the same field. They have no side effects, so they are harmless, and they are the price of having each field named once. A second, more subtle point is that writeToParcel never changes the object it writes, because each helper returns its input in write mode. That stays true as long as new fields follow the same pattern, which the doc comment states.

A test should pin the round trip. Write a fully populated record, including a null string, to a Parcel, reset its data position to zero and create a new record through CREATOR. Then check that each of the twelve fields matches, and that percent comes back as 0. A second check compares the raw bytes of the parcel with a hand-written sequence of writeInt and writeString calls in the documented order, so that any future reordering in the shared method breaks the test instead of silently breaking saved or passed records.

@@ -48,21 +48,56 @@
         // default that the parcel read below replaces.
         this.messageHandler = new DownloadHandler(this);
         this.size = "";
-        // The read order matches writeToParcel: id, imgUrl, url, title, fileName, category, size,
-        // count, rating, currentBytes, totalBytes, status. percent and the handlers are not
-        // carried.
-        this.id = parcel.readInt();
-        this.imgUrl = parcel.readString();
-        this.url = parcel.readString();
-        this.title = parcel.readString();
-        this.fileName = parcel.readString();
-        this.category = parcel.readInt();
-        this.size = parcel.readString();
-        this.count = parcel.readInt();
-        this.rating = parcel.readInt();
-        this.currentBytes = parcel.readInt();
-        this.totalBytes = parcel.readInt();
-        this.status = parcel.readInt();
+        // The fields come from transferFields, which also drives writeToParcel, so the read and
+        // write order cannot drift apart. percent and the handlers are not carried.
+        transferFields(parcel, false);
+    }
+    
+    /**
+     * The single statement of the parcel layout: id, imgUrl, url, title, fileName, category,
+     * size, count, rating, currentBytes, totalBytes, status. When writing, each field is written
+     * and keeps its value; when reading, each field is replaced by the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.id = transferInt(parcel, writing, this.id);
+        this.imgUrl = transferString(parcel, writing, this.imgUrl);
+        this.url = transferString(parcel, writing, this.url);
+        this.title = transferString(parcel, writing, this.title);
+        this.fileName = transferString(parcel, writing, this.fileName);
+        this.category = transferInt(parcel, writing, this.category);
+        this.size = transferString(parcel, writing, this.size);
+        this.count = transferInt(parcel, writing, this.count);
+        this.rating = transferInt(parcel, writing, this.rating);
+        this.currentBytes = transferInt(parcel, writing, this.currentBytes);
+        this.totalBytes = transferInt(parcel, writing, this.totalBytes);
+        this.status = transferInt(parcel, writing, this.status);
+    }
+    
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+    
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     
     /**
@@ -109,18 +144,6 @@
     
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.id);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.category);
-        dest.writeString(this.size);
-        dest.writeInt(this.count);
-        dest.writeInt(this.rating);
-        dest.writeInt(this.currentBytes);
-        dest.writeInt(this.totalBytes);
-        dest.writeInt(this.status);
-      
+        transferFields(dest, true);
     }
 }
